A device search started through the shared EasyLink helper never ends by itself. The mDNS search in particular keeps running until the screen that started it calls stop with the right mode flag. A caller that forgets this, or wants a search bounded to a fixed time, has no way to ask for that. Starting a scan should optionally take a time limit. When it runs out, the running search stops and the listener is told the scan ended, as it is for an mDNS failure. Calls without a limit must behave exactly as today.

Today `startWifiScan(isAws, password)` clears the MAC list and starts one of two searches. In the AWS mode `AwsEasylinkP2P` builds a fresh `EasylinkP2P` and starts it with `runSecond = 5000`. In the other mode `startMsdnlink` builds a fresh `MDNS` and calls `startSearchDevices("_easylink._tcp.local.", searchDeviceCallBack)`. Nothing in the class ever ends either search on its own. The only ways out are `StopWifiScan` with the matching flag, or, for mDNS, a failure callback that posts `scanStop`. So a search runs for as long as the caller remembers not to stop it. For mDNS that can mean open-ended network traffic and `onDevicesFind` callbacks after the user has lost interest.

The gap is a missing time bound. Every caller that wants a limited search has to keep its own timer and also remember which flag it started with. Only then can it hand the same flag to `StopWifiScan`. The header comment already warns about that flag pairing. This class already owns a `Handler`, knows which mode it started, and is the one place that posts `scanStop`. It is the natural home for the timer.

My plan is an overload `startWifiScan(boolean isAws, String password, long timeoutMillis)`. The existing two-argument method becomes a call to it with 0. A timeout of 0 or less means "no timeout", so every current call, including the one in `DeviceSreachActivity`, keeps exactly its present behaviour. When the timeout is positive, the overload posts a delayed Runnable on the existing `handler` after the search has been started. If `AwsEasylinkP2P` throws because the password is null, no timer is left behind for a search that never began.

The Runnable has to know which search to stop. The instance therefore records the mode of the latest start in a new `scanIsAws` field, set in the overload next to `macs.clear()`. When the timer fires, it calls `StopWifiScan(scanIsAws)`, which reaches the same stop paths a caller would use. The two modes then differ in how the listener learns about the end. For mDNS, `searchDeviceCallBack.onSuccess` only logs. A stop there probably produces no message that becomes `scanStop`. The Runnable therefore calls `wifiScanInterFace.scanStop()` itself, behind the same `isNotEmpty` check the other listener calls use. It is already running on the handler's thread, so no extra post is needed. For AWS, `easyLinkCallBack.onSuccess` already turns the "stop easylink success" message into a posted `scanStop`. The stop call probably yields that message, so calling `scanStop` directly there would most likely deliver it twice. In the AWS case I rely on the existing route.

I considered letting the timer call `scanStop` unconditionally, and I considered adding a separate "stopped by timeout" method to `WifiScanInterFace`. The first risks the double notification just described. The second changes an interface that `DeviceSreachActivity` implements anonymously, which would break that code for no real gain. To the listener a timed-out scan is simply a scan that stopped. That matches how an mDNS failure is already reported.

The pending timer must not outlive the search it belongs to, so several places cancel it. The overload calls `handler.removeCallbacks` before starting. A second start within the window then cannot have the first scan's timer stop the new search early. `StopWifiScan` cancels it too, but only when the flag it gets equals `scanIsAws`. If a caller passes the wrong flag, the existing doc comment says the other search is stopped or nothing happens. The running search is still alive in that case, so its timer stays pending and will still end it. I extend that comment to say so.

Two callback paths also mean the scan is already over. The first is the mDNS `onFailure`, which posts `scanStop`. Inside that posted Runnable I remove the timer when `scanIsAws` is false. Otherwise the timeout would later stop an already failed search and send a second `scanStop`. The second path is the AWS stop confirmation, where I remove the timer when `scanIsAws` is true. Both removals run inside the posted Runnables and not on the SDK's callback thread. `scanIsAws` is therefore read only on the handler's thread, the same thread the overload writes it from. That is also the thread that created the instance, so no `volatile` is needed as long as callers start scans from that thread, as the activity probably does.

The mode checks on these two paths matter for a late callback from the other mode. Say an AWS scan is stopped and an mDNS scan with a timeout is started right after. A "stop easylink success" arriving after that must not cancel the mDNS timer. With the `scanIsAws` guard it does not, because the flag is false by then.

Example one: `startWifiScan(false, "", 30000)`. Today this call does not exist, and the two-argument form starts mDNS and leaves it running until `StopWifiScan(false)`. With the new lines the mDNS search starts, and a Runnable is queued 30000 ms out. If nothing stops the scan first, the Runnable calls `StopWifiScan(false)`, which removes the already-running callback (harmless) and calls `mdns.stopSearchDevices(searchDeviceCallBack)`. The listener then gets `scanStop()`. Devices found before that moment were reported through `scanResult` as before, and the MAC deduplication is untouched.

Example two: `startWifiScan(true, " secret ", 0)`, or the two-argument form with the same values. The timeout is not greater than zero, so nothing is queued. `removeCallbacks` on an empty queue does nothing. `scanIsAws` becomes true, and `AwsEasylinkP2P` trims the password to "secret" and starts exactly as it does now. `StopWifiScan(true)` later removes nothing and stops EasyLink as before. The stop confirmation still posts `scanStop`. The only differences are `removeCallbacks` calls on an empty queue and the new `scanIsAws` value. Behaviour for existing callers is unchanged.

A third case is timer expiry in AWS mode. The Runnable calls `StopWifiScan(true)`, which calls `stopEasyLink(easyLinkCallBack)` on the latest `EasylinkP2P`, and the listener hears `scanStop` through the message route. If the SDK ever did not send that message, the listener would not be told. I accept that as the existing contract of that mode. `onFailure` there is likewise only logged today.

The header comment at the top of the class describes how starting and stopping pair up. It should now say that a start can carry an optional timeout that stops the search by itself. The new overload gets a short Javadoc saying that 0 or less means no limit. The `StopWifiScan` comment gains the sentence about the pending timeout on a mismatched flag. No other comment becomes false. The `onFailure` note for EasyLink, that failures are only logged, still holds.

A test, most easily a Robolectric one driving the main looper, should pin these behaviours. A positive timeout in mDNS mode leads to exactly one `scanStop` once the clock passes the timeout, and none before. A timeout of 0 never produces a `scanStop` on its own. `StopWifiScan` with the matching flag before expiry prevents the later `scanStop`, while a mismatched flag does not. A second `startWifiScan` inside the window resets the timer, so no stop arrives at the first scan's deadline. An mDNS `onFailure` followed by the original deadline yields a single `scanStop`.

@@ -3,7 +3,8 @@
  * and a given password, or an mDNS search for `_easylink._tcp.local.` services. One shared
  * instance holds the listener, the latest EasylinkP2P or MDNS object, and the MACs already
  * reported. startWifiScan clears that list and picks a mode, and StopWifiScan must get the same
- * flag to stop the matching search. SDK callbacks reach the listener only through Handler posts.
+ * flag to stop the matching search. An optional timeout given to startWifiScan stops the running
+ * search by itself once it elapses. SDK callbacks reach the listener only through Handler posts.
  */
 package com.welvalor.utils;
 
@@ -42,6 +43,21 @@
      * the instance, and every listener call runs there.
      */
     private Handler handler = new Handler();
+    // mode of the latest started scan, used by the scan timeout to stop the right search
+    private boolean scanIsAws;
+    /**
+     * Posted with a delay when a scan is started with a timeout. In mDNS mode the listener is told
+     * directly; in AWS mode the stop confirmation from the SDK already becomes scanStop.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StopWifiScan(scanIsAws);
+            if (!scanIsAws && ObjectUtils.isNotEmpty(wifiScanInterFace)) {
+                wifiScanInterFace.scanStop();
+            }
+        }
+    };
 
     public interface WifiScanInterFace {
         void scanResult(JSONArray devices);
@@ -71,18 +87,34 @@
      * mode the password must be non-null because it is trimmed.
      */
     public void startWifiScan(boolean isAws, String password) {
+        startWifiScan(isAws, password, 0);
+    }
+
+    /**
+     * Same as startWifiScan(boolean, String), but the search stops by itself once timeoutMillis
+     * have passed. A value of 0 or less means no timeout. Starting again cancels the timeout of the
+     * previous scan.
+     */
+    public void startWifiScan(boolean isAws, String password, long timeoutMillis) {
+        handler.removeCallbacks(scanTimeoutRunnable);
         macs.clear();
+        scanIsAws = isAws;
         if (isAws)
             AwsEasylinkP2P(password);
         else
             startMsdnlink();
+        if (timeoutMillis > 0)
+            handler.postDelayed(scanTimeoutRunnable, timeoutMillis);
     }
 
     /**
      * A flag that differs from the one used to start stops the other search, or nothing if that
-     * object was never created.
+     * object was never created. In that case a pending timeout stays set, so it still ends the
+     * search that is really running.
      */
     public void StopWifiScan(boolean isAws) {
+        if (isAws == scanIsAws)
+            handler.removeCallbacks(scanTimeoutRunnable);
         if (isAws)
             StopAwsEasylinkP2P();
         else
@@ -129,6 +161,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // the EasyLink run is over, so a pending timeout has nothing left to stop
+                        if (scanIsAws)
+                            handler.removeCallbacks(scanTimeoutRunnable);
                         if (ObjectUtils.isNotEmpty(wifiScanInterFace)) {
                             wifiScanInterFace.scanStop();
                         }
@@ -166,10 +201,13 @@
         public void onFailure(int code, String msg) {
             LogUtils.d("---mdns---onFailure", "code=" + code + "  message= " + msg);
             super.onFailure(code, msg);
-            // For the listener, an mDNS failure ends the scan, so scanStop is posted.
+            // For the listener, an mDNS failure ends the scan, so scanStop is posted and a pending
+            // timeout is dropped so it does not report the end a second time.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!scanIsAws)
+                        handler.removeCallbacks(scanTimeoutRunnable);
                     if (ObjectUtils.isNotEmpty(wifiScanInterFace)) {
                         wifiScanInterFace.scanStop();
                     }
